When a feedback request fails, the screen only gets a toast with the Status message, and the presenter forgets what was asked. To try again, the screen has to keep its own copy of the id and the chosen feedback type, and work out which of the two steps to call again. The presenter should remember its most recent request and be able to repeat it on demand, with the same arguments and the same session check. The screen should also learn whether there was anything to repeat. This makes a retry action after an error simple and reliable.

Today the presenter has two entry points, loadFeedbackTypes(idNo) and loadFeedbackQuestions(idNo, feedbackTypeNo). Each builds a FeedbackServiceImpl with itself as callback and creates a UserSession. If getUserInfoMap() is null it shows the expiry dialog. Otherwise it calls getFeedbackActiveStatus or getFeedbackDetails. The arguments exist only as method parameters. When the service reports back through onServiceError, the presenter hides progress and shows status1.getMessage() as a toast, and by then nothing about the original request is left.

That is the gap. The view can only offer a retry if it keeps its own record of the last id and type and knows which step failed. Failures come through one shared onServiceError, so they do not say whether the types call or the questions call failed. The presenter is the one place that issues both calls, so it is the natural owner of "what did I last ask for".

I will keep four fields: a flag saying whether any request has been made, a flag saying whether the last one was the questions step, and the last idNo and feedbackTypeNo. Both load methods record them as their first action, before the service is built and before the session check. A retry after the user has signed in again should therefore repeat the request that met the expiry dialog. loadFeedbackTypes records a null type number, so a stale type from an earlier questions call cannot leak into the replay. A new public method, reloadLastRequest, calls the matching load method again with the stored arguments and returns true. If nothing has been requested yet, it returns false and does nothing.

I considered deciding the step from whether lastIdNo or lastFeedbackTypeNo is null. The separate flags are better. A caller may pass a null idNo or a null type number today, and I do not want reloadLastRequest to treat a real request as "nothing to repeat", or to turn a questions request into a types request. The explicit flags replay exactly the call that was made.

I also considered passing the replay straight to the service instead of calling back into loadFeedbackTypes and loadFeedbackQuestions. Going through the public methods keeps one path: the session is checked again, so an expired session still shows the expiry dialog instead of calling the service with a null map. It also means recording the request again is harmless, because the same values are written back. It does mean the existing comment about the service being built before the session check stays true for replays as well.

For example, suppose the screen calls loadFeedbackQuestions("1024", "3") and the service then reports an error. Today the toast appears, and calling the presenter again means the screen must supply "1024" and "3" itself. Afterwards, reloadLastRequest() calls loadFeedbackQuestions("1024", "3"). That leads to getFeedbackDetails(map, "1024", "3") when the session map is present, and the method returns true. On a freshly built presenter, reloadLastRequest() returns false and calls neither the view nor the service. If the last call was loadFeedbackTypes("1024") after an earlier questions call, the replay is getFeedbackActiveStatus(map, "1024"), not a questions request.

Edge cases: the presenter does not track whether a call is still in flight, so calling reloadLastRequest while a request is pending simply issues a second one. Deciding that is left to the view, which already controls when it shows the retry action. The callbacks onFeedbackTypesLoaded and onFeedbackQuestionsLoaded do not clear the stored request. Repeating a successful load is a legitimate refresh, and callers can use the return value only to know whether anything was known at all. Nothing else in the file changes behaviour. The toasts, the expiry dialog and the non-empty list rule stay exactly as they are, and the constructor signature used by the activity is untouched.

The class header comment describes the two steps and their callbacks. I will add a sentence saying that the latest request is remembered and can be repeated, so the comment stays complete. The new method gets a short Javadoc stating the return contract. The fields are private, so no other file can depend on them. The method is public only on the concrete class, so FeedbackListCallback is unchanged and its other implementations are unaffected.

A test should use a fake view and a session stub and pin down several things: reloadLastRequest returns false before any load, and touches neither view nor service; after loadFeedbackQuestions with given arguments it issues getFeedbackDetails with the same arguments and returns true; after a types call that follows a questions call it issues getFeedbackActiveStatus and not getFeedbackDetails; with a null session map it shows the expiry dialog again; and a questions request with a null type number is replayed as a questions request.

@@ -3,7 +3,9 @@
  * active feedback types for an id, and loadFeedbackQuestions gets the questions for one chosen
  * type. Both check the stored user info map first and show an expiry dialog when it is null. The
  * service reports back to this presenter: a non-empty list is shown, an empty one becomes a toast
- * with the response message, and service errors become a toast with the Status message.
+ * with the response message, and service errors become a toast with the Status message. The most
+ * recent load request is remembered, so reloadLastRequest can issue it again with the same
+ * arguments, for example to retry after a service error.
  */
 package com.melmetra.sdycce.presenter.impl;
 
@@ -18,6 +20,12 @@
 public class FeedbackPresenter2 implements FeedbackListCallback {
 
     FeedbackView view;
+
+    // Arguments of the most recent load call, kept so the same request can be issued again.
+    private boolean hasLastRequest;
+    private boolean lastRequestWasQuestions;
+    private String lastIdNo;
+    private String lastFeedbackTypeNo;
 
     public FeedbackPresenter2(FeedbackView view){
         this.view = view;
@@ -47,6 +55,10 @@
 
     @Override
     public void loadFeedbackTypes(String idNo) {
+        hasLastRequest = true;
+        lastRequestWasQuestions = false;
+        lastIdNo = idNo;
+        lastFeedbackTypeNo = null;
         // The service is built before the session check, so it exists even when the call is
         // skipped.
         FeedbackService service = new FeedbackServiceImpl(this);
@@ -60,6 +72,10 @@
 
     @Override
     public void loadFeedbackQuestions(String idNo, String feedbackTypeNo) {
+        hasLastRequest = true;
+        lastRequestWasQuestions = true;
+        lastIdNo = idNo;
+        lastFeedbackTypeNo = feedbackTypeNo;
         FeedbackService service = new FeedbackServiceImpl(this);
         UserSession session = new UserSession();
         if(session.getUserInfoMap() == null){
@@ -80,4 +96,22 @@
         else if(feedbackResponse != null)
             view.showToast(feedbackResponse.getMessage());
     }
+
+    /**
+     * Issues the most recent loadFeedbackTypes or loadFeedbackQuestions call again with the same
+     * arguments. The session is checked again exactly as in the original call, so an expired
+     * session still shows the expiry dialog.
+     *
+     * @return false when nothing has been requested yet, true when the last request was repeated
+     */
+    public boolean reloadLastRequest() {
+        if(!hasLastRequest){
+            return false;
+        }
+        if(lastRequestWasQuestions)
+            loadFeedbackQuestions(lastIdNo, lastFeedbackTypeNo);
+        else
+            loadFeedbackTypes(lastIdNo);
+        return true;
+    }
 }
